A share cell's cloneAttribute only copies the fields that the incoming model has set. Null fields and a zero logoResId are skipped. So a cell that has already taken one share's content keeps parts of it when a later share leaves those fields empty. For example, a picture share's bitmap and image URL stay on the cell and get attached to a later text-and-link share.

Taking content from a template should fully replace the previous share's content. The cell's own method, icon and visibility must stay as they are. The title and content it was constructed with should still serve as its fallback wording.

Today cloneAttribute works like a merge. For each content field (title, content, web_url, imgUrl, image, shareType, appname) it copies the value from other only when it is not null. It copies logoResId only when it is not 0. The comments even give an example: a title of "A" survives a null other.title. Nothing in the method ever clears a field. The model is therefore the sum of everything ever cloned into it, not a copy of the latest share. The popup calls model.cloneAttribute(templateModel) on each cell before a share goes out, and the share manager reads the same getters straight into the params it sends. That makes this union the thing that actually gets shared.

Here is a concrete case under the present lines. A cell first receives a picture share with imgUrl "http://x/pic.jpg", a bitmap in image and web_url null. It then receives a news share with title "T" and web_url "u", where imgUrl and image are null. After the second clone the cell has title "T" and web_url "u", but it still has "http://x/pic.jpg" and the old bitmap. The share manager would then hand that stale image to the platform along with the news link. logoResId and appname behave the same way: once one share sets them, no later share can drop them.

Whether this bites every time depends on how long the cells live. They are built with their method, label and icon, for example a QZone cell with null title and content and a selector drawable. They are probably created once and reused across shares. Even without that, the method is simply wrong for its job of handing a cell the content to share. It cannot represent "this share has no image", so it should not treat null as "keep whatever was there".

The obvious fix is to make cloneAttribute assign every content field from other unconditionally, zero and nulls included. That is right for web_url, imgUrl, image, shareType, appname and logoResId. None of these can be set by the five-argument constructor, so a cell has no meaningful value of its own for them. Anything it holds came from an earlier share.

Title and content are different, because the full constructor accepts them. A cell may carry its own wording that should apply when the shared content brings none. A blind copy would wipe that wording on the first clone from a template without a title. So I record the constructor's title and content in two private fields, defaultTitle and defaultContent. cloneAttribute then sets title to other.title when it is non-null and otherwise to defaultTitle, and does the same for content. This keeps today's first-clone behaviour for such cells: a cell constructed with title "A" and cloned from a template whose title is null still ends up with "A". On later clones it no longer matters what an earlier share left there.

I considered a reset method that callers must remember to call before cloning. It would push the fix onto every caller and leave the trap in place. I also considered clearing fields only when other differs in some way, but that has no clear rule. Making cloneAttribute itself mean "replace the content" keeps the single call site correct as it is.

The cell identity stays untouched: method, icon_name, iconId and visible are not written by cloneAttribute before or after. The early return for a null other also stays, so a missing template still leaves the model as it is. The no-argument constructor leaves both defaults null, so a model built that way simply mirrors the template. The setters write title and content directly and do not touch the defaults. A title set by hand on a cell therefore lasts only until the next clone, which fits the replace-the-content meaning. The image is still the same Bitmap instance shared between both models, and I keep that comment.

Two comments become false and need mending. The logoResId field comment says zero counts as unset in cloneAttribute; it will now say that zero is copied like any other value. The constructor comment should mention that title and content are also kept as the cell's fallback. The method's own comments describing the skip-null behaviour must be rewritten to describe replacement. The calling code keeps compiling and calling the same signatures. The only observable difference for callers is that fields missing from the template now come out null, or 0 for logoResId, or the cell's constructed title and content, instead of carrying over.

A second example shows the fallback. Take a cell built with title "X" and content null, cloned first from a template with title "P" and content "c1", then from one with both null. Today the result is title "P" and content "c1", left over from the first share. With the new lines it is title "X" and content null. With a QZone-style cell constructed with null title and content, the second clone yields null for both.

A test should clone two templates in sequence into one model and assert that every field absent from the second template is null or 0 afterwards, with the image check done by reference. It should also check that a constructed title and content come back when the template lacks them, and that method, icon name, icon id and visibility are unchanged. A null argument must leave all fields as they were.

@@ -22,6 +22,13 @@
      */
     private boolean visible = true;
 
+    /**
+     * Title and content given to the constructor; cloneAttribute falls back to them when the
+     * shared content has none, so a cell keeps its own wording between shares.
+     */
+    private String defaultTitle;
+    private String defaultContent;
+
     private String title;
     private String content;
     private String web_url;
@@ -30,7 +37,7 @@
     private String shareType;
     private String appname;
     /**
-     * Zero counts as unset in cloneAttribute.
+     * Zero means no logo; cloneAttribute copies it like any other value, zero included.
      */
     private int logoResId;
 
@@ -39,7 +46,7 @@
 
     /**
      * Leaves web_url, imgUrl, image, shareType and appname null and logoResId 0 until they are
-     * set.
+     * set. The title and content are also kept as the cell's fallback for cloneAttribute.
      */
     public ShareSelectModel(ShareMethod method, String icon_name, String title, String content, int iconId) {
         this.method = method;
@@ -47,44 +54,33 @@
         this.title = title;
         this.content = content;
         this.iconId = iconId;
+        this.defaultTitle = title;
+        this.defaultContent = content;
     }
 
     /**
-     * Copies the content that other has set; the cell itself (method, icon, visibility) stays.
+     * Replaces the shared content with the content of other; the cell itself (method, icon,
+     * visibility) stays. Every content field is taken over, null ones included, so nothing from an
+     * earlier share is left behind.
      */
     public void cloneAttribute(ShareSelectModel other) {
         // A null source leaves this model unchanged.
         if (other == null) {
             return;
         }
-        // Null fields are skipped, so they never erase values here: with title "A" and other.title
-        // null the title stays "A", while other.content "B" replaces content.
-        if (other.title != null) {
-            title = other.title;
-        }
-        if (other.content != null) {
-            content = other.content;
-        }
-        if (other.web_url != null) {
-            web_url = other.web_url;
-        }
-        if (other.imgUrl != null) {
-            imgUrl = other.imgUrl;
-        }
+        // A missing title or content falls back to the cell's own: with a constructed title "A"
+        // and other.title null the title becomes "A" again, whatever an earlier share set.
+        title = other.title != null ? other.title : defaultTitle;
+        content = other.content != null ? other.content : defaultContent;
+        // The other fields are copied as they are, so a share without an image or link clears the
+        // one an earlier share left here.
+        web_url = other.web_url;
+        imgUrl = other.imgUrl;
         // The same Bitmap object is taken, so both models then share one image.
-        if (other.image != null) {
-            image = other.image;
-        }
-        if (other.shareType != null) {
-            shareType = other.shareType;
-        }
-        if (other.appname != null) {
-            appname = other.appname;
-        }
-        // Because 0 means unset, cloneAttribute can never reset logoResId back to 0.
-        if (other.logoResId != 0) {
-            logoResId = other.logoResId;
-        }
+        image = other.image;
+        shareType = other.shareType;
+        appname = other.appname;
+        logoResId = other.logoResId;
     }
 
     public ShareMethod getMethod() {
